The invitation screen repeats itself in ways that make it harder to change safely. The remaining-character counter is written in two places with the same formula and view lookup. The greeting reads the sender's stored name data three times, and the chat hand-off reads the receiver's data three times. Each value should come from one place, and the displayed text and chat extras must stay exactly as they are.

Today initView sets the counter once by hand, as `MAX_NUM - invateMealMsg.getText().length() + ""`, which evaluates left to right as (MAX_NUM - length) + "". The TextWatcher's afterTextChanged then repeats the same `findViewById(R.id.invatemeal_messagenum)` cast and subtraction for every edit. If someone changes how the counter looks, for example clamping it or formatting it, they have to remember both copies. The greeting calls `Utils.getMySelfPersonalName(this)` three times in one expression just to pick elements 1, 2 and 0. In dataLoaded, state 1 calls `Utils.getPersonalName(this)` three times to fill uid, name and imgsrc. These are probably reads from stored preferences, so each repeat is wasted work, and the repeats also bury which element goes where.

I'll give the counter one private method that takes the current text, finds the view and sets `(MAX_NUM - text.length()) + ""`. initView passes it `invateMealMsg.getText()` after setting the greeting, and afterTextChanged passes it `s`. Inside the anonymous TextWatcher the call resolves to the outer method, because TextWatcher declares nothing by that name. I could have reordered initView so the listener is attached before `setText(str)` and let the watcher fill the first count. But that quietly couples startup to listener order, and an explicit call is clearer. I'm leaving the unused selection fields in the watcher alone, since they don't belong to this cleanup.

For the sender data I read the array once into a local. The element type of `getMySelfPersonalName` is only ever used in string concatenation, so I type the local as `Object[]`. That compiles whether the method returns `String[]` or `Object[]`, and concatenating an Object element gives the same text as a String element, including "null" for a missing entry. For the receiver data in state 1, the existing `String my_name = Utils.getPersonalName(this)[3]` in finish and the `putString` calls show the elements are Strings, so a `String[]` local is safe. The comments about which elements go where stay true; I only note that each array is now read once.

As a worked case, take a receiver name "Ann" and sender elements {"Wang", "Cook", "-"}. Both the present and the new code produce "Hi~Ann,我是Cook-Wang ,想邀请你一起去吃饭，静待回音~~". If the user then types until the message is 53 characters long, both versions show "-3", because nothing limits the text. On a state 1 response, the bundle still gets uid, name and imgsrc from receiver elements 2, 0 and 1, plus the current message as content.

The one behaviour difference would come from stored data changing between two calls inside one expression. That can't reasonably happen on the UI thread. A test should pin the initial counter value against the prefilled greeting, the counter after typing past 50 characters, and the four extras handed to ChatActivity on state 1. Callers that start this screen with "cook_title" and "invate_name" extras are unaffected.

@@ -89,13 +89,13 @@
         invateMealMsg = (EditText) findViewById(R.id.invatemeal_message);
         findViewById(R.id.invatemeal_sendbtn).setOnClickListener(this);
         // The greeting joins element 0 of getPersonalName with elements 1, 2 and 0 of
-        // getMySelfPersonalName, in that order.
+        // getMySelfPersonalName, in that order; the sender's array is read once.
+        Object[] myself = Utils.getMySelfPersonalName(this);
         String str = "Hi~" + Utils.getPersonalName(this)[0] + ",我是"
-                + Utils.getMySelfPersonalName(this)[1] + Utils.getMySelfPersonalName(this)[2]
-                + Utils.getMySelfPersonalName(this)[0] + " ,想邀请你一起去吃饭，静待回音~~";
+                + myself[1] + myself[2] + myself[0] + " ,想邀请你一起去吃饭，静待回音~~";
         invateMealMsg.setText(str);
 
-        ((TextView) findViewById(R.id.invatemeal_messagenum)).setText(MAX_NUM - invateMealMsg.getText().length() + "");
+        updateMessageNum(invateMealMsg.getText());
         invateMealMsg.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
@@ -112,12 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) findViewById(R.id.invatemeal_messagenum)).setText((MAX_NUM - s.length()) + "");
+                updateMessageNum(s);
                 selectionStart = invateMealMsg.getSelectionStart();
                 selectionEnd = invateMealMsg.getSelectionEnd();
             }
 
         });
+    }
+
+    /**
+     * Shows how many characters remain before MAX_NUM; the value goes negative past it.
+     */
+    private void updateMessageNum(CharSequence text) {
+        ((TextView) findViewById(R.id.invatemeal_messagenum)).setText((MAX_NUM - text.length()) + "");
     }
 
     private void mealSendTimes() {
@@ -181,9 +188,10 @@
                             // The chat target is built from getPersonalName elements 2, 0 and 1 as
                             // uid, name and image, and the sent text is passed on as the first
                             // content.
-                            bundledata.putString("uid", Utils.getPersonalName(this)[2]);
-                            bundledata.putString("name", Utils.getPersonalName(this)[0]);
-                            bundledata.putString("imgsrc", Utils.getPersonalName(this)[1]);
+                            String[] receiver = Utils.getPersonalName(this);
+                            bundledata.putString("uid", receiver[2]);
+                            bundledata.putString("name", receiver[0]);
+                            bundledata.putString("imgsrc", receiver[1]);
                             bundledata.putString("content", invateMealMsg.getText().toString());
                             chatIntent.putExtras(ChatActivity.singleChat(bundledata));
                             startActivity(chatIntent);
